The tooltip of a view button on the desktop toolbar shows only the name of its action and, if there is one, the shortcut. If the action also carries a short description, the tooltip drops it, so a user who hovers over an unfamiliar icon learns nothing beyond the name. Show that description below the name. Leave it out when it is blank or merely repeats the name, keep long texts from stretching the tooltip across the screen, and let descriptions already written as HTML render properly. Buttons without a description must keep today's tooltip.

The tooltip is built in updateToolTip from two values of the action. The name goes in bold and escaped behind an opening html tag, and the accelerator text follows after a dash when it is not null. The result goes straight to setToolTipText. Action.SHORT_DESCRIPTION is never read there, although Swing defines that key precisely for tooltip text. The button is probably an ordinary Swing button underneath, which would take the short description as its tooltip by itself when it receives the action; the explicit setToolTipText call then replaces it. So the one sentence that could explain the view is lost.

The natural remedy is to extend the string this method already builds. Dropping the custom tooltip and letting Swing show the description would lose the bold name and the shortcut, which are the useful parts today. Putting the description into the name of the action would leak it into every other place that shows the action. A third part, after the name and shortcut, keeps the present layout and only adds to it.

Updates need nothing new. The class comment says the tooltip is rebuilt whenever any property of the action changes, and that covers a description that is set or replaced later. I therefore keep the whole decision inside the build step: each rebuild reads the current description and the current name and works out afresh whether there is anything to add.

Many actions probably have a description that is just the name again, perhaps without the trailing dots that mark a command opening something further. Showing both would look like a mistake. I compare the two without regard to case and ignore a trailing ellipsis on either side, whether typed as three dots or as the single character. Anything beyond that, such as fuzzy matching, would risk hiding a real description, so a text that differs by even one word is shown. A name that is null must not cause a new failure in this comparison, so the helper passes null through and equalsIgnoreCase then simply answers false.

Plain descriptions have to be escaped just as the name is, because they land inside the same markup. A description that is already HTML is different: escaping it would show its tags literally. BasicHTML.isHTMLString is the test Swing itself uses for this, so I rely on it and cut off only the leading html tag, since the tooltip already opens with one. A closing html tag at the end of such a text does no harm, because the description is the last thing in the string. This branch returns before the comparison with the name, so a marked-up description is always shown.

Length is the remaining concern. Swing lays out an HTML tooltip on one line unless something limits its width, so a long sentence could run across the screen. A fixed width on every description would leave a wide empty box around short ones. I therefore set the width only above 60 characters, using a div of 300 pixels, and put shorter texts after a plain line break. Counting characters is cruder than measuring with font metrics, but the tooltip has its own font, which the button does not know, and the threshold only has to be roughly right.

Take an action named "Search" with the description "Finds customers" and an accelerator that comes out as "Ctrl+F". Today the tooltip is <html><b>Search</b> - Ctrl+F, and it becomes <html><b>Search</b> - Ctrl+F<br>Finds customers. If the name is "Search..." and the description "search", both reduce to the same word, and the text stays <html><b>Search...</b> - Ctrl+F. The description "Lists all open tasks of the selected customer, sorted by their due date" has 71 characters, so it goes into the div and wraps.

Callers do not have to change. The toolbar creates one such button per view description, and the toolbar search creates one for its own view; both pass the same constructor arguments as before and get the extra line whenever their action has a suitable description. The only thing they could notice is a longer tooltip string. Whether other code parses that string still has to be checked, but it seems unlikely.

A test should pin the exact string for an action without a description, since that must not move. Beyond that it should cover a blank description, one that repeats the name with and without an ellipsis, one containing an ampersand, one that starts with an html tag, and texts of 60 and 61 characters, of which only the second gets the fixed width. A last case should set the description after the button exists and expect the tooltip to follow.

@@ -1,6 +1,7 @@
 /*
  * A toolbar button for the action that opens a new view of the given description. Its tooltip is
- * an HTML string with the bold, escaped action name and, when present, the accelerator text. The
+ * an HTML string with the bold, escaped action name and, when present, the accelerator text. Below
+ * them follows the action's short description, unless it is blank or only repeats the name. The
  * tooltip is rebuilt whenever any property of the action changes. The width type depends on
  * whether a preferred size has been set explicitly.
  */
@@ -16,8 +17,14 @@
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class DesktopToolbarViewButton extends AbstractDesktopToolbarButton {
+    /** Plain descriptions with more characters than this are wrapped to a fixed width. */
+    private static final int MAX_UNWRAPPED_DESCRIPTION_LENGTH = 60;
+    /** The width of wrapped descriptions in pixels. */
+    private static final int WRAPPED_DESCRIPTION_WIDTH = 300;
+
     public DesktopToolbarViewButton(XTPEnvironment environment, XTPView.Description<?> viewDescription) {
         super(viewDescription.getID() + "ActionButton", environment.getActionFactory().getNewViewAction(
                 viewDescription), "XTP.desktopToolbarViewButton");
@@ -34,14 +41,45 @@
 
     private void updateToolTip() {
         Action action = getAction();
+        String name = (String)action.getValue(Action.NAME);
         // The name is HTML-escaped, since it is put inside the <html> markup.
-        String tooltip = "<html><b>" + Util.escapeHTML((String)action.getValue(Action.NAME)) + "</b>";
+        String tooltip = "<html><b>" + Util.escapeHTML(name) + "</b>";
         String accel = Util.keyStrokeToString((KeyStroke)action.getValue(Action.ACCELERATOR_KEY));
         // The accelerator part is appended only when keyStrokeToString returns a non-null string.
         if (accel != null) {
             tooltip += " - " + accel;
         }
+        tooltip += getDescriptionHTML((String)action.getValue(Action.SHORT_DESCRIPTION), name);
         setToolTipText(tooltip);
+    }
+
+    /**
+     * Returns the markup that shows the description below the name, or an empty string if the
+     * description is blank or only repeats the name.
+     */
+    private static String getDescriptionHTML(String description, String name) {
+        if (description == null || description.trim().isEmpty()) {
+            return "";
+        }
+        if (BasicHTML.isHTMLString(description)) {
+            // Only the leading tag is dropped, since the tooltip already starts with its own.
+            return "<br>" + description.substring("<html>".length());
+        }
+        String text = description.trim();
+        if (removeEllipsis(text).equalsIgnoreCase(removeEllipsis(name))) {
+            return "";
+        }
+        if (text.length() > MAX_UNWRAPPED_DESCRIPTION_LENGTH) {
+            return "<div style='width: " + WRAPPED_DESCRIPTION_WIDTH + "px'>" + Util.escapeHTML(text) + "</div>";
+        }
+        return "<br>" + Util.escapeHTML(text);
+    }
+
+    /**
+     * Removes a trailing ellipsis, written as three dots or as a single character.
+     */
+    private static String removeEllipsis(String text) {
+        return text == null ? null : text.replaceFirst("\\s*(\\.{3}|\u2026)?\\s*$", "");
     }
 
     @Override
